The emergency checklist adapter inflates a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse, so scrolling a long checklist keeps inflating layouts and creating throwaway objects. The row is also inflated without its parent, so the root layout parameters in the row layout are dropped.

Rows should be reused when the list offers them and inflated against their parent. Check changes, expand and collapse, the header count and the checked-item text must keep working on reused rows. The listener must keep receiving the same position and event it does today.

Today getView overwrites its view argument with a fresh inflation of item_emergency_eventlist_v3 on every call. It then builds a new ViewHolder, tags the row with it, and binds the event. The comment above that line admits the recycled view is never reused. Because the inflation passes null as the root, the inflater has no parent from which to generate layout parameters. Whatever layout_height or margins the row's root element declares are therefore ignored, and the list falls back to its own defaults. The code shows two separate faults: wasted work on every call, and rows that may not look the way the layout file describes.

The cost grows with scrolling. A checklist of 50 events inflates 50 rows on one pass through the list. Scrolling back up inflates them all again, each with its own view tree, ViewHolder and anonymous OnCheckedChangeListener. A ListView only ever shows a handful of rows at once, and it hands the off-screen ones back through the view argument so they can be reused. With reuse, that same pass inflates roughly as many rows as fit on screen plus one or two. Scrolling back inflates nothing new.

Reuse is not only a matter of skipping the inflate call, because the current binding ties per-row state to a position. Two pieces of per-row state are tied to the position of each bind. The first is the check-change listener. It is an anonymous class that captures the final position from the getView call that created it. The second is the expand toggle. ViewHolder.onClick finds its event by reading an Integer tag from linearLayout, and getView sets that tag on every bind. The tag happens to be refreshed, but it is a fragile channel, and the cast from the tag to int is the only link between a click and its event.

I will give the ViewHolder a mutable position field that getView sets on every bind. ViewHolder already implements View.OnClickListener for the expand area, so I will also have it implement CompoundButton.OnCheckedChangeListener. Both handlers then read the position the holder currently shows. Each row gets exactly one listener object for its lifetime instead of a new one per bind. The linearLayout tag becomes unnecessary, and the cast in onClick goes away. The listener still receives the CompoundButton, the position and mEventsCheckList.get(position), the same three values as before. The fragment, which implements ItemClickListener and passes this to the constructor, sees no difference.

One alternative would keep the anonymous listener and simply reuse the inflated row. That would still work, since getView replaces the listener on every bind. But it keeps allocating a listener per bind, which is part of the waste this fix targets. It would also leave the position split between a closure and a tag. A single position field on the holder is the usual shape for this pattern, and the holder is already the row's click handler.

The silent restore of the checkbox becomes more important with reuse. getView first clears the listener, then calls setChecked(event.isChecked), then attaches the listener again. On a fresh row, clearing it was almost a formality. On a reused row, the holder's own listener is still attached from the previous bind. Without the clearing, restoring row 7's state into a view that last showed row 3 would report a change for row 7 that the user never made. I keep that order exactly and attach the holder as the listener after setChecked, so the existing comment about the restore not reporting a change stays true.

Every other piece of per-row state in getView already sets both of its cases. The title and description text are set unconditionally. The header's visibility is set to VISIBLE or GONE in both branches, and checkItemName's visibility is set the same way. checkItemName's text is only set when the event is checked, but in the other case the view is GONE, so stale text from a previous event is never shown. setDropDownVisibility sets both the dropdown area's visibility and the arrow image from mLinkedHashSet on every bind. A reused row therefore always shows the expand state of the event it now holds, not the state of the event it showed before.

Expand state was already keyed by event id rather than by row, so it is unaffected by reuse. The class comment says this state survives rows being re-created. I will extend that to say it also survives rows being reused, and add a sentence that reused rows are re-bound to their new position. That keeps the header comment honest.

For inflation, I will pass viewGroup as the root with attachToRoot set to false. That is what lets the inflater create proper layout parameters for the list without adding the row to the ListView itself, which would throw. I will move the long findViewById construction of the ViewHolder into a small private helper, createViewHolder, so that getView reads as "reuse or inflate, then bind". The argument order passed to the ViewHolder constructor stays exactly as it is today.

Deciding whether a view can be reused needs a guard. I reuse it only when it is non-null and its tag is a ViewHolder. The adapter only ever returns rows it inflated and tagged itself, so in practice the tag check always passes for non-null views. It costs nothing, though, and protects against a foreign view being handed in. The view.setTag(viewHolder) call now happens only when a row is inflated, because the tag already holds the right holder on reuse.

getView's own comment describes the old behaviour, that a new row is inflated on every call and the recycled view is not reused. I will replace it with one that describes reuse and why the parent is passed. I will also add a short note where the position is stored, explaining that the handlers act on whichever event the row currently shows.

Some edge cases deserve attention. A click on the expand area after the row has been reused reads the new position, so it toggles the event now on screen, which is the correct one. getItemId still returns the position, and hasStableIds is not overridden, so the list's own reuse logic is not affected. onDataChanged still only swaps the list reference. After the caller's notifyDataSetChanged, the list re-binds rows through getView, and each bind refreshes the holder's position. The header count is still computed in getView from the whole list, so a reused header row shows the current count.

Here is an example. Take a list of three events: the first is the header event, the second is checked, and the third is expanded. Row views A and B are on screen, and A scrolls off. Today, binding position 2 inflates a third view C and builds a fresh holder and listener. With the change, A comes back as the view argument. Its holder's position becomes 2, setChecked restores the third event's state silently, and the dropdown shows the up arrow because its id is in mLinkedHashSet. A check tap on that row calls onItemClick with position 2 and the third event, exactly as C's listener would have.

A test should pin down the following. Passing a previously returned row back into getView returns that same View instance and does not inflate again. Binding a reused row to a checked event does not call the listener. Toggling the checkbox after rebinding reports the new position and its event, not the old ones. Clicking the expand area after rebinding toggles the id of the new event in the expanded set. The header text for a given checked count should match what it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows an emergency event checklist through a BaseAdapter. Each row has a title, description,
  * checkbox, an optional "N checked items" header and a collapsible description area. Check changes
- * are passed to the ItemClickListener with the row's position and event. Expand state is kept here
- * as a set of event ids, so it survives rows being re-created. onDataChanged only swaps the list
+ * are passed to the ItemClickListener with the row's position and event. Rows offered back by the
+ * list are reused and re-bound to their new position. Expand state is kept here as a set of event
+ * ids, so it survives rows being re-created or reused. onDataChanged only swaps the list
  * reference, so the caller must call notifyDataSetChanged for the rows to update.
  */
 package com.app.twoway.adapter;
@@ -70,13 +71,20 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view argument is not reused, so
-        // each row gets a fresh ViewHolder.
-        view = mInflater.inflate(R.layout.item_emergency_eventlist_v3, null);
-        final ViewHolder viewHolder = new ViewHolder(((TextView) view.findViewById(R.id.event_name)), ((ImageView) view.findViewById(R.id.event_dropdown_img_view)), ((TextView) view.findViewById(R.id.event_description)),
-                ((CheckBox) view.findViewById(R.id.event_check_box)), view.findViewById(R.id.dropdown_view), ((LinearLayout) view.findViewById(R.id.linear_layout)), ((TextView) view.findViewById(R.id.textview_checked_count)),
-                ((TextView) view.findViewById(R.id.checked_item_name)));
-        view.setTag(viewHolder);
+        // A recycled row is reused when the list offers one, and only a missing row is inflated.
+        // The row is inflated against the parent without attaching it, so the layout's root
+        // parameters are kept.
+        final ViewHolder viewHolder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = mInflater.inflate(R.layout.item_emergency_eventlist_v3, viewGroup, false);
+            viewHolder = createViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+        // The holder remembers the position it shows, so its click and check handlers act on the
+        // event currently bound to the row rather than the one it was first created for.
+        viewHolder.position = position;
         final EmergencyJsonModel.EventCheckList event = getItem(position);
         // The listener is removed before setChecked, so restoring the stored state doesn't report
         // a check change to the listener.
@@ -102,21 +110,18 @@
             viewHolder.checkItemName.setVisibility(View.GONE);
         }
 
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The adapter does not write isChecked itself; the next getView shows whatever
-                // value the event holds at that time.
-                if (listener != null)
-                    listener.onItemClick(buttonView, position, mEventsCheckList.get(position));
-            }
-        });
-        // The tag lets the ViewHolder's click handler find the event for this row.
-        viewHolder.linearLayout.setTag(position);
+        // The holder itself listens for check changes, so a reused row needs no new listener on
+        // every bind; attaching it only now keeps the restore above silent.
+        viewHolder.checkBox.setOnCheckedChangeListener(viewHolder);
         boolean isExpandable = mLinkedHashSet.contains(event.id);
         setDropDownVisibility(viewHolder, isExpandable);
         return view;
+    }
+
+    private ViewHolder createViewHolder(View view) {
+        return new ViewHolder(((TextView) view.findViewById(R.id.event_name)), ((ImageView) view.findViewById(R.id.event_dropdown_img_view)), ((TextView) view.findViewById(R.id.event_description)),
+                ((CheckBox) view.findViewById(R.id.event_check_box)), view.findViewById(R.id.dropdown_view), ((LinearLayout) view.findViewById(R.id.linear_layout)), ((TextView) view.findViewById(R.id.textview_checked_count)),
+                ((TextView) view.findViewById(R.id.checked_item_name)));
     }
 
     private int getCheckedCount() {
@@ -137,7 +142,7 @@
         holder.dropdown.setImageResource(isExpandable ? R.drawable.ic_checklist_dropup_v3 : R.drawable.ic_checklist_dropdown_v3);
     }
 
-    private class ViewHolder implements View.OnClickListener {
+    private class ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         final TextView name;
         final ImageView dropdown;
         final TextView description;
@@ -146,6 +151,10 @@
         final TextView checkItemName;
         final TextView checkCount;
         final LinearLayout linearLayout;
+        /**
+         * Position of the event this row currently shows; getView sets it on every bind.
+         */
+        int position;
 
         private ViewHolder(TextView name, ImageView dropdown, TextView description, CheckBox checkBox, View view, LinearLayout linearLayout, TextView checkCount, TextView checkItemName) {
             this.checkBox = checkBox;
@@ -163,7 +172,6 @@
         public void onClick(View v) {
             // Toggles the event's id in the set and updates only this row's views directly,
             // without refreshing the data set.
-            int position = (int) v.getTag();
             int id = getItem(position).id;
             if (mLinkedHashSet.contains(id)) {
                 mLinkedHashSet.remove(id);
@@ -173,5 +181,13 @@
                 setDropDownVisibility(this, true);
             }
         }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The adapter does not write isChecked itself; the next getView shows whatever
+            // value the event holds at that time.
+            if (listener != null)
+                listener.onItemClick(buttonView, position, mEventsCheckList.get(position));
+        }
     }
 }
